The coupon search on My Coupons gets out of step with the list. Its watcher is attached only once an HTTP reply arrives, so text typed while the list loads, or after the request fails, filters nothing. A reply then shows the full list even when the box already holds a query, for example one typed during loading or restored when the user comes back to the screen. Matching also runs over the offer and company names joined together, so a query can match across the point where they meet. The visible rows should always follow the box's text, and each name should match on its own.

Today the search box and the list are wired together in a fragile order. initView finds the views and calls getCouponData, which shows the spinner and enqueues the request. Only inside onResponse, after the try/catch, is addTextListener called, and onFailure never calls it. Until a reply comes back, the EditText has no watcher, and if the call fails it never gets one for the life of that view.

That produces the first visible fault. A user who starts typing while the spinner is up gets no filtering for those keystrokes. When the reply lands, onResponse builds a CouponRecyclerAdapter over the whole couponDatumList and only then attaches the watcher, so the list shows every coupon while the box still shows the partial query. The next keystroke finally filters, but on the full query, so the screen is wrong until the user types again.

The same happens when the user returns to the screen. The fragment sits on the back stack, its view is destroyed and rebuilt, and initView fetches again. The EditText probably gets its saved text back when the view state is restored. That happens before any reply, and at that moment no watcher is attached, so the restored query does nothing and the reply again shows the unfiltered list beside a filled-in box.

The second fault is in the matching. The watcher lowercases the query and each row's offer name and company name, and then joins the two names with no separator before calling contains. The comment already admits that offer "Pizza" and company "Hut" become "pizzahut", so the query "zahu" matches a row where neither name contains it. A user searching for a shop or an offer expects each field to be matched on its own.

The fix I want is for the list to always be the full couponDatumList seen through whatever the box currently holds, whoever triggered the refresh. To get that, I pull the filtering out of the anonymous TextWatcher into one private method that takes the query, builds the filtered ArrayList and puts a new adapter on coupon_detail_list. The watcher's onTextChanged calls it with the current text, and onResponse calls it with search_text.getText() instead of building its own adapter over the raw list. With one path, a reply and a keystroke cannot disagree about what should be shown.

The watcher itself moves to initView, attached just before getCouponData, so it exists from the moment the view does and no longer depends on how the request ends. The addTextListener call in onResponse goes away; otherwise a reply would attach a second watcher to the same EditText and each keystroke would build two adapters. I keep addTextListener public and under the same name, because something outside might call it, and leave only its registration where it is. Because search_text is a fresh EditText each time onCreateView runs, attaching once in initView means one watcher per view.

I considered a smaller option the code itself suggests: keep attaching the watcher in onResponse and, right after it, re-run the filter by hand. That still leaves search dead after onFailure and during loading, and it keeps two places that each know how to build the adapter. A single method called from both the watcher and the reply is simpler and closes every case.

For matching, each lowercased name is tested with contains on its own, and the row is kept if either matches. The null handling stays: a missing offer or company name still counts as empty text. The empty query still matches every row, since any string, even an empty one, contains the empty string, so clearing the box still brings back the full list. Case is still ignored the same way, with toLowerCase on both sides.

Two examples show the difference. Take one row with offer "Pizza" and company "Hut". Today, the query "zahu" gives the joined text "pizzahut", which contains it, so the row is shown. Afterwards, "pizza" does not contain "zahu" and neither does "hut", so the list is empty. The query "hut" shows the row in both cases. Second, suppose the box holds "hut" when a reply with that row and a row with company "Cafe" arrives. Today the list shows both rows. Afterwards, onResponse runs the filter over the new list with "hut" and shows only the first row.

There are edge cases. The watcher can fire before any reply, either from the user or from restored text. At that point couponDatumList is the empty ArrayList set in onCreateView, so the filter shows an empty list, which matches what the user would see anyway while loading. If a reply comes back successful but getData returns null, the loop's null guard skips the search and the adapter gets an empty ArrayList. Today that adapter would hold null, and its getItemCount would swallow the NullPointerException and return the stale coupon_list value. That is a small change a user can notice: such a reply now shows no rows. A null body still throws at response.body() inside the try and shows the same toast, and a non-2xx reply still leaves the list untouched.

The watcher used to set a new LinearLayoutManager on every keystroke. The shared method drops that, because initView already installs a vertical LinearLayoutManager and replacing it only reset the scroll state. The adapter is built with the fragment's context field, which holds getActivity() from onCreateView, so the rows see the same activity as before.

Comments that become false have to change with the code. The class header says only a reply attaches the watcher. The couponDatumList field comment should say that a reply is shown through the current query. The onResponse comment says the watcher is attached after every reply, and onFailure's comment says no watcher is added. The old comment on joining the names goes, replaced by one on separate matching.

A test should pin these down. Typing into R.id.search_text before the reply, then delivering a reply, should leave my_coupons_list with only the matching rows. After a failed request, typing should still rebuild the adapter, which stays empty. With the Pizza/Hut row, "zahu" should give zero items, while "hut" and "PIZZA" should each give one. Clearing the box should restore the full count. A successful reply whose data is null should give an adapter with zero items.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's coupon history as a searchable list. onCreateView inflates the
  * layout, retitles the host's toolbar and hides its second logo, then initView sets up the list
  * and getCouponData asks the coupon service for the user's history. Each reply replaces
- * couponDatumList and the adapter, and only after a reply is the search watcher attached. The
- * watcher filters that full list into a new adapter. Tapping a row puts a GenerateFreeCoupon
+ * couponDatumList and shows it through the text already in the search box. The search watcher
+ * is attached when the view is set up, so it works while loading and after a failed request; it
+ * filters that full list into a new adapter. Tapping a row puts a GenerateFreeCoupon
  * fragment with the coupon's details over the mframe container, on the back stack.
  */
 package com.rs.freedeals.fragments;
@@ -68,7 +69,8 @@
     CouponRecyclerAdapter couponRecyclerAdapter;
     /**
      * Full list from the last successful reply. Search always filters this list, never the
-     * filtered copy, so deleting characters widens the results again.
+     * filtered copy, so deleting characters widens the results again. A new reply is shown
+     * through whatever query the search box already holds.
      */
     List<CouponDatum> couponDatumList;
 
@@ -132,6 +134,9 @@
         coupon_detail_list.setHasFixedSize(true);
 
         layout_for_progress = view.findViewById(R.id.layout_for_progress);
+        // Attached before the request, so text typed while loading, or restored with the view,
+        // already filters, and search keeps working if the request fails.
+        addTextListener();
         // Runs once each time the view is created, so returning to this screen fetches the list
         // again.
         getCouponData();
@@ -159,22 +164,19 @@
                         // A null body throws here, and the catch below shows the toast instead.
                         couponDatumList = response.body().getData();
 
-                        couponRecyclerAdapter = new CouponRecyclerAdapter(context, couponDatumList);
-                        coupon_detail_list.setAdapter(couponRecyclerAdapter);
-                        couponRecyclerAdapter.notifyDataSetChanged();
+                        // The box may already hold a query, typed while the request ran or
+                        // restored with the view, so the new list is shown through it.
+                        showFilteredCoupons(search_text.getText());
                     }
                 } catch (Exception e) {
                     Toast.makeText(context, "Sorry, some error occurred, please try again.", Toast.LENGTH_SHORT).show();
                 }
-                // Runs after every HTTP reply, including error codes, but not in onFailure, so
-                // search does nothing when the request fails.
-                addTextListener();
             }
 
             @Override
             public void onFailure(Call<CouponHistory> call, Throwable t) {
-                // Only the spinner is cleared; the list stays empty and no search watcher is
-                // added.
+                // Only the spinner is cleared; the list stays empty, and search keeps working
+                // over that empty list.
                 layout_for_progress.setVisibility(View.GONE);
             }
         });
@@ -193,39 +195,42 @@
             public void onTextChanged(CharSequence current_text, int start,
                                       int before, int count) {
 
-                // Both the query and the names are lowercased, so matching ignores case.
-                current_text = current_text.toString().toLowerCase();
-
-                List<CouponDatum> arrlist = new ArrayList<>();
-
-                // An answer without a list leaves nothing to search.
-                for (int i = 0; couponDatumList != null && i < couponDatumList.size(); i++) {
-                    // A missing offer or company name matches as empty text.
-                    String offerName = couponDatumList.get(i).getOffername(), companyName = couponDatumList.get(i).getCompanyname();
-                    String Text = offerName == null ? "" : offerName.toLowerCase();
-                    String SecondText = companyName == null ? "" : companyName.toLowerCase();
-
-
-                    // Joined without a separator: offer "Pizza" and company "Hut" give "pizzahut",
-                    // so "zahu" matches across the boundary. An empty query matches every row and
-                    // brings back the full list.
-                    Text = Text + SecondText;
-
-                    if (Text.contains(current_text)) {
-
-                        arrlist.add(couponDatumList.get(i));
-                    }
-                }
-                // A fresh layout manager on every keystroke; the default orientation is vertical,
-                // like the one set in initView.
-                coupon_detail_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                // Each keystroke gets a new adapter over the filtered copy; the couponDatumList
-                // field keeps the full list.
-                couponRecyclerAdapter = new CouponRecyclerAdapter(getActivity(), arrlist);
-                coupon_detail_list.setAdapter(couponRecyclerAdapter);
-                couponRecyclerAdapter.notifyDataSetChanged();
+                showFilteredCoupons(current_text);
             }
         });
+    }
+
+    /**
+     * Puts a new adapter over the rows of the full couponDatumList whose offer name or company
+     * name contains the query. Both sides are lowercased, so matching ignores case; an empty
+     * query matches every row and brings back the full list. The couponDatumList field keeps
+     * the full list.
+     */
+    private void showFilteredCoupons(CharSequence query) {
+
+        String current_text = query == null ? "" : query.toString().toLowerCase();
+
+        List<CouponDatum> arrlist = new ArrayList<>();
+
+        // An answer without a list leaves nothing to search and shows no rows.
+        for (int i = 0; couponDatumList != null && i < couponDatumList.size(); i++) {
+            // A missing offer or company name matches as empty text.
+            String offerName = couponDatumList.get(i).getOffername(), companyName = couponDatumList.get(i).getCompanyname();
+            String Text = offerName == null ? "" : offerName.toLowerCase();
+            String SecondText = companyName == null ? "" : companyName.toLowerCase();
+
+            // Each name is searched on its own, so a query cannot match across the point where
+            // the two names meet: offer "Pizza" and company "Hut" match "zza" or "hut", not "zahu".
+            if (Text.contains(current_text) || SecondText.contains(current_text)) {
+
+                arrlist.add(couponDatumList.get(i));
+            }
+        }
+        // Every call gets a new adapter over the filtered copy; the layout manager set in
+        // initView stays in place.
+        couponRecyclerAdapter = new CouponRecyclerAdapter(context, arrlist);
+        coupon_detail_list.setAdapter(couponRecyclerAdapter);
+        couponRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
